A printer's stored paper width only counts today when it equals a supported width exactly. Roll widths are nominal, so a stored 57 or 79 clearly means the 58 or 80 geometry, yet such a printer drops to its default geometry, which may be the wrong size. Please let a stored width that is off by one unit select the closest supported geometry, with an exact match still preferred. Anything further away should fall back as now. Existing calls to serverWidthToPaperGeometry must stay exact unless they opt in, and an inexact choice should be logged at info level.

serverWidthToPaperGeometry takes the first geometry whose width equals paperWidth. If there is none, it logs a warning and returns null. The caller then treats the stored width as unsupported, and the header comment says that this case ends in the printer's default geometry. The strict equality in that scan is therefore the only thing that decides whether a stored width near a supported one is used or ignored.

That is too strict for what the number describes. Paper widths are nominal: rolls sold as 57 and as 58 millimetres are commonly used in the same printers. A profile that holds 57 carries a clear intention, but the present code handles it like a width that has nothing to do with the printer. If the default happens to be the 80 geometry, the receipt is laid out for the wrong paper, although the profile came within one unit of the right answer.

Take a printer that supports 58 and 80, with a stored width of 79. Today neither 58 == 79 nor 80 == 79 holds, so the helper returns null and the fallback applies. With the new lines the differences are 21 and 1, minByOrNull picks the 80 geometry, and takeIf keeps it because 1 is within WIDTH_TOLERANCE. A stored width of 72 gives differences of 14 and 8. The closest is again 80, but 8 exceeds 1, so the result is null as before and the same warning is logged.

I choose a tolerance of one unit and not simply the nearest width. An unlimited nearest match would turn 72 into 80, and the existing comment names 72 explicitly as a width that must return null. It would also hide a profile that is plainly wrong for the printer. A table of known aliases such as 57 to 58 is another possibility, but it would need a new entry for each nominal pair, whereas a small bound covers 57, 59, 79 and 81 with one rule.

The helper is public, so code elsewhere may call it directly and rely on exact matching. For that reason the tolerance is a trailing parameter that defaults to 0, and only getDynamicPaperGeometry passes WIDTH_TOLERANCE. With 0, takeIf accepts only a difference of 0, which is the old equality test. The constructor keeps its single Provider argument, so the generated factory, which builds the class from printerProfilesLocalStore alone, is not affected.

One scan is enough for both exact and near matches. An exact match has a difference of 0, which no other width can beat, so it wins even when a near width stands earlier in the list: with 57 and 58 supported, a stored 58 gives 58. When two geometries are equally close, minByOrNull keeps the first, so supported widths of 57 and 59 with a stored 58 give 57. Two geometries of the same width also still resolve to the first one, as they do today. An empty list gives null from minByOrNull and reaches the existing warning.

The warning for an unmatched width no longer appears for a stored 57 on a 58 printer, because that width is now matched. I do not want the mismatch to disappear from the logs altogether, since it still shows that the profile and the printer disagree. An info line therefore names both the stored width and the chosen width whenever they differ. The header comment also has to change, because it describes a plain first-match scan and a fallback for any width that is not supported exactly.

Printers whose stored width is one unit off will start to use the matching geometry instead of their default, and that is the intended visible effect. Tests should pin 57 to 58 and 79 to 80 through getDynamicPaperGeometry, and 72 and 78 to the default geometry. Called directly without a tolerance, the helper should still return null for 79. A further case with 57 listed before 58 should confirm that a stored 58 selects 58, so that the preference for an exact match does not depend on list order.

@@ -1,9 +1,11 @@
 /*
  * Picks the paper geometry for a printer, preferring the width stored in the printer's local
- * profile. It falls back to the printer's default geometry when there is nothing to choose from,
- * no profile, no stored width, or no supported geometry with that width. The store is reached
- * through its Provider only when a lookup is actually needed. serverWidthToPaperGeometry is a
- * plain first-match scan that the public method uses for the final step.
+ * profile. Roll widths are nominal, so a stored width that is off by at most WIDTH_TOLERANCE still
+ * selects the closest supported geometry. It falls back to the printer's default geometry when
+ * there is nothing to choose from, no profile, no stored width, or no supported geometry close
+ * enough to that width. The store is reached through its Provider only when a lookup is actually
+ * needed. serverWidthToPaperGeometry is a closest-match scan that the public method uses for the
+ * final step; it accepts exact widths only unless its caller passes a tolerance.
  */
 package com.squareup.printers.utils
 
@@ -16,6 +18,7 @@
 import com.squareup.printers.uniqueAttributeForServerPrinter
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.abs
 import logcat.LogPriority
 import logcat.logcat
 
@@ -42,7 +45,11 @@
     }
 
     val paperGeometry =
-      serverWidthToPaperGeometry(paperWidth, printer.supportedPaperGeometries)
+      serverWidthToPaperGeometry(
+        paperWidth = paperWidth,
+        supportedPaperGeometries = printer.supportedPaperGeometries,
+        widthTolerance = WIDTH_TOLERANCE,
+      )
         ?: run {
           // This warning adds the printer attribute; by now the helper has already logged the
           // unmatched width once.
@@ -55,16 +62,34 @@
     return paperGeometry
   }
 
+  /**
+   * Returns the supported geometry whose width is closest to [paperWidth], or null if even that one
+   * differs by more than [widthTolerance]. The default tolerance of 0 accepts exact widths only.
+   */
   fun serverWidthToPaperGeometry(
     paperWidth: Int,
     supportedPaperGeometries: List<PaperGeometry>,
+    widthTolerance: Int = 0,
   ): PaperGeometry? {
-    // First match wins, so if the supported widths are 58 and 80, a stored width of 80 returns the
-    // 80 geometry and 72 returns null.
-    return supportedPaperGeometries.firstOrNull { geometry -> geometry.width == paperWidth }
+    // The first of equally close geometries wins, and an exact width always beats a near one. If
+    // the supported widths are 58 and 80 and the tolerance is 1, a stored width of 79 or 80 returns
+    // the 80 geometry and 72 returns null.
+    return supportedPaperGeometries
+      .minByOrNull { geometry -> abs(geometry.width - paperWidth) }
+      ?.takeIf { geometry -> abs(geometry.width - paperWidth) <= widthTolerance }
+      ?.also { geometry ->
+        if (geometry.width != paperWidth) {
+          logcat(LogPriority.INFO) { "Paper_width: $paperWidth is matched to ${geometry.width}." }
+        }
+      }
       ?: run {
         logcat(LogPriority.WARN) { "Paper_width: $paperWidth is not supported." }
         return null
       }
   }
+
+  private companion object {
+    // Covers nominal pairs such as 57 and 58 without merging widths that really differ.
+    const val WIDTH_TOLERANCE = 1
+  }
 }
